Clipping a page box against bounds whose corners are given in reverse order, such as 612 792 0 0, collapses or flips the box, although any two opposite corners describe a valid page area. Clipping should respect the area the bounds cover, so page content is not lost.

clipTo takes bounds.lowerX as the left limit and bounds.upperX as the right one, and treats y the same way. That holds only while the lower values really are the smaller ones. With bounds of (61200, 79200, 0, 0), which cover an ordinary 612 by 792 page, the first comparison already catches nearly everything. A box of (10000, 10000, 50000, 70000) lies well inside that page, yet its lowerX of 10000 is below 61200 and becomes 61200, and its upperY of 70000 is below 79200 and becomes 79200. The other two coordinates go the same way, leaving an empty box in one corner.

I put the edges of the bounds in order before the clamping starts and leave the comparisons alone. The same box then meets limits of 0 to 61200 and 0 to 79200 and comes out unchanged. Swapping the fields of the bounds in place would be shorter, but PageAttributes passes its own mediaBox and cropBox as bounds, and clipping one box should not rewrite another. So reversed bounds give a fresh Rectangle, while bounds already in order are used as they are and clip exactly as today.

The box being clipped keeps its own corner order, since each coordinate is still clamped on its own. One visible effect follows in PdfWriter2, which compares the bleed, trim and art boxes with the media box. Against a reversed media box, an identical box now stays equal to it, where today its lowerX of 61200 turns into 0. A box covering the same page with ordered corners now stays ordered, so it no longer equals the media box and is probably written out explicitly, which is harmless.

Whether the parsing in PageAttributes already orders some boxes still has to be checked, but clipTo should not depend on it. A test should pin the inner box above, bounds reversed on only one axis, an oversized box, and that the bounds object keeps its values after the call.

@@ -34,6 +34,8 @@
         // Each coordinate is clamped on its own. For example, x from -5000 to 70000 clipped to
         // bounds 0 to 61200 becomes 0 to 61200, and a box lying wholly to the right of the bounds
         // collapses to zero width at the bounds' upperX.
+        // The bounds may name any two opposite corners, so their edges are put in order first.
+        bounds = bounds.ordered();
         if (this.lowerX < bounds.lowerX) {
             this.lowerX = bounds.lowerX;
         } else if (this.lowerX > bounds.upperX) {
@@ -54,6 +56,19 @@
         } else if (this.upperY > bounds.upperY) {
             this.upperY = bounds.upperY;
         }
+    }
+
+    // the same area with lowerX <= upperX and lowerY <= upperY
+    private Rectangle ordered() {
+        // Never changes this box: it is returned as is when in order, otherwise a new one is made.
+        if (this.lowerX <= this.upperX && this.lowerY <= this.upperY) {
+            return this;
+        }
+        return new Rectangle(
+                Math.min(this.lowerX, this.upperX),
+                Math.min(this.lowerY, this.upperY),
+                Math.max(this.lowerX, this.upperX),
+                Math.max(this.lowerY, this.upperY));
     }
 
     public final boolean equals(Object obj) {
